The unit system chosen under "Other Settings" is forgotten every time the application closes. Each start-up resets distances to miles, so someone who prefers kilometres has to go back into the settings form on every launch before the reports read the way they expect. The chosen unit should survive a restart: when the application is paused or closed it should remember KM or Miles on the phone, and the next launch should open with that choice already active. A first launch, or a phone whose storage cannot be read, should still start in miles as it does today.

Today the constructor hard-codes `useKm=false`, and the field's own comment says it stays false until the user confirms KM in the settings form. Nothing ever writes the value anywhere, so it lives only as long as the MIDlet instance. From what I know of the rest of the program, MenuListener reads `unitChoiceGroup.getSelectedIndex()` when OK arrives on the settings form and assigns `gps.useKm` from it. That is the only place the value changes, and it is lost on exit.

The lifecycle methods are all empty. `startApp` has nothing to do because the UI is built in the constructor. `pauseApp` and `destroyApp` do nothing either. `exitApp` calls `destroyApp(false)` and then `notifyDestroyed()`, and its comment states outright that `destroyApp` is empty. So the MIDlet has a clear point where the platform or the user ends it, but it does nothing useful there.

MIDP already offers the natural tool for a small persistent setting: the record management store in `javax.microedition.rms`. It belongs to the same platform the file is built on, alongside `javax.microedition.lcdui` and `javax.microedition.midlet`, so no new dependency comes in. I plan to keep a tiny store, named by a private constant, that holds one record of one byte: 1 for kilometres and 0 for miles. A single byte is enough, and it is trivial to read back defensively.

The harder question is when to write. The cleanest moment would be right after the user confirms the settings form. That confirmation is handled in MenuListener, though, and the task is scoped to this class. I don't want to reach into the listener's flow by guessing which method it calls afterwards. It probably returns to the main menu, but hooking `showMainMenu` would write to storage on every trip back to the menu, which is wasteful and relies on an inference about the listener.

The lifecycle callbacks are the honest hook instead. `destroyApp` runs on a platform-initiated shutdown, and it also runs on the user's Exit path because `exitApp` calls it. `pauseApp` runs when the phone suspends the application, for example on an incoming call. A phone often kills a paused MIDlet without calling `destroyApp`, so saving there too covers the common case where the app is never formally destroyed. Both callbacks therefore call a new `saveSettings`.

Loading happens in the constructor, in place of the plain `useKm=false`. The new `loadSettings` first sets `useKm` to false. It then opens the store without creating it, and if a record is present and its first byte is 1, it sets `useKm` to true. On a first launch the store does not exist and `openRecordStore(..., false)` throws `RecordStoreNotFoundException`. That is the normal case, not an error, so I catch it separately and leave miles in place without printing anything. Any other `RecordStoreException` is printed with `printStackTrace`, the same way `exitApp` already treats `MIDletStateChangeException`, and the default of miles stays. I keep the call at the same spot in the constructor, before `menuListener` and the screens are created, so `showUnitSettings` opens with the remembered unit preselected through its existing `useKm?0:1` expression.

Here is a concrete case. A user picks KM and confirms, so `useKm` becomes true, and then chooses Exit. Today `exitApp` runs the empty `destroyApp`, the process ends, and on the next launch the constructor sets `useKm=false`; the settings form then opens on index 1, Miles. With the new lines, `destroyApp` calls `saveSettings`. That opens or creates the store, finds no records on a first save, and adds the byte 1. On the next launch `loadSettings` reads record 1, sees byte 1, sets `useKm` to true, and the settings form opens on index 0, KM.

The second case is switching back. If the user later picks Miles and the phone pauses the app, `pauseApp` saves again. This time `getNumRecords()` is greater than zero, so `setRecord(1, ...)` overwrites the byte with 0 instead of appending a second record.

Record IDs in MIDP start at 1 in a fresh store, and this code never deletes records. Record 1 is therefore always the one holding the setting, and overwriting it keeps the store at one record for good. I considered `RecordEnumeration` to locate the record, but that adds ceremony for a store that only this class ever writes, with exactly one record in it.

Closing the store matters on MIDP. Opens are reference-counted, so a store that is never closed stays open for the life of the suite. Both methods therefore close it in a `finally` block through a small private helper. The helper ignores a null store, which covers the case where the open itself failed, and prints any close failure.

I also need to fix comments that the change makes false. The `useKm` field comment claims the value is false from the constructor until the user confirms KM. The `exitApp` comment claims `destroyApp` is empty. Both get rewritten to describe the new behaviour: the field is loaded at start-up and defaults to miles when nothing was saved, and `destroyApp` saves the unit before `notifyDestroyed` ends the MIDlet. The `startApp` comment stays true, because starting or resuming still needs no work; the value was already loaded in the constructor. I add the rms imports for `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`.

Callers keep working as before. MenuListener still assigns `gps.useKm` directly and still reads `unitChoiceGroup`. Nothing about those fields' names or types changes, and `exitApp` still ends with `notifyDestroyed()`. The only difference a caller can notice is that a freshly constructed GPS may start with `useKm` true if an earlier session saved KM. Tests that construct GPS and assume miles are unaffected unless something in the same environment paused or destroyed an instance after choosing KM.

A test should check the round trip: construct a GPS, set `useKm` to true, call `destroyApp(false)`, construct a second GPS, and assert that its `useKm` is true. Then repeat with false to show that the record is overwritten rather than appended. A separate case should delete the store first and assert that a new instance starts in miles. The test should clean up the store afterwards, so that it leaves no persisted KM behind for other tests that expect the default.

@@ -24,6 +24,9 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Base Main Class
 public class GPS extends MIDlet {
@@ -53,10 +56,16 @@
      */
     public ChoiceGroup unitChoiceGroup;
     /**
-     * False from the constructor until the user confirms KM in the settings form.
+     * Loaded from the settings store in the constructor, false (miles) when nothing was saved;
+     * changes when the user confirms a unit in the settings form and is saved on pause or exit.
      */
     public boolean useKm;
 
+    /**
+     * Record store holding one record whose first byte is 1 for KM and 0 for Miles.
+     */
+    private static final String SETTINGS_STORE = "GPSSettings";
+
  
     /**
      * The UI is built in the constructor, so starting or resuming needs no work here.
@@ -64,11 +73,17 @@
     protected void startApp() throws MIDletStateChangeException {
     }
 
+    /**
+     * The platform may end a paused MIDlet without calling destroyApp, so the unit is saved here
+     * too.
+     */
     protected void pauseApp() {
+        saveSettings();
     }
 
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
+        saveSettings();
     }
    
     public final void startConnect() {
@@ -144,8 +159,8 @@
     public final void exitApp()
     {
         try {
-            // destroyApp is empty here; notifyDestroyed then tells the platform the MIDlet has
-            // ended.
+            // destroyApp saves the chosen unit; notifyDestroyed then tells the platform the MIDlet
+            // has ended.
             destroyApp(false);
         } catch (MIDletStateChangeException e) {
             e.printStackTrace();
@@ -189,6 +204,59 @@
     }
     
     /**
+     * Reads the saved unit system; keeps miles when nothing was saved or the store cannot be read
+     */
+    final void loadSettings() {
+        useKm = false;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0)
+                    useKm = data[0] == 1;
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet, so the default of miles stays.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Saves the current unit system so the next launch starts with it
+     */
+    final void saveSettings() {
+        byte[] data = new byte[1];
+        data[0] = (byte) (useKm ? 1 : 0);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            // Record 1 is the only record ever written, so it is overwritten after the first save.
+            if (store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Show connecting menu
      */
     public final void showConnectMenu() {
@@ -258,7 +326,9 @@
     public GPS() {
         // Runs before any screen below adds a Commands field.
         CommandsInit.init();
-        useKm=false;
+        // Restores the unit saved by an earlier run, or miles when there is none, before
+        // showUnitSettings can read useKm.
+        loadSettings();
         // Created before the canvases and the main menu, which register it as their listener.
         menuListener= new MenuListener(this);
         currentScreen="";
